The subscribed keyword tags only look at the inherited selected flag when a holder is first created. Tags created before the flag changes keep whatever margins they were born with. A tag created while the flag was set loses its side margins for good, because the layout's own values are never kept. After the flag flips, the list can show a mix of compact and spaced tags. Changing the flag should be able to bring every existing tag in line, dropping or restoring the text's side margins, without recreating the holders.

Today `newHolder` inflates the subscribed tag layout and then checks `selected` once. If the flag is set, it looks up the `tag_text` view, casts its layout params to `ViewGroup.MarginLayoutParams`, sets `leftMargin` and `rightMargin` to zero, and sets the params back on the view. If the flag is clear it does nothing. The comment above the check already admits the limitation: holders made before the flag changes keep their margins. Nothing else in the class touches margins, so the flag's effect is frozen into each holder at inflation time.

This has two consequences. First, holders created while `selected` was false never lose their margins, even after the flag is set. A recycler that already holds a screenful of holders keeps showing spaced tags and only shows compact ones as new holders get inflated. Second, and worse, holders created while the flag was true have their margins overwritten with zero. The values the layout declared are gone, so there is nothing to restore them to if the flag is later cleared. Even with a hook to revisit old holders, the class could not undo the compaction correctly.

So the fix has two parts. I need to remember each tag text's original side margins at the moment it is inflated. I also need one place that applies the current flag to a given text view, either zeroing the margins or putting the originals back. `newHolder` then records the originals and calls that helper, so new holders behave exactly as before. A public `refreshMargins` runs the same helper over every tag text created so far. Callers that flip `selected` call it afterwards.

For storage I use a `WeakHashMap` from the tag text `View` to a two-element `int[]` of left and right margin. `View` does not override `equals` or `hashCode`, so identity keys are what the map uses, which is what I want. Weak keys matter because holders the recycler drops should not be kept alive by this adapter. Once a view is unreachable its entry disappears, and the refresh stops visiting it. The `int[]` values hold no reference back to the view, so they do not pin the key.

I consider storing the originals on the view itself with `setTag`. But the item's tag slot is already how the click listener finds its `TagViewHolder`, and a keyed tag would need a new resource id. Re-reading the margins from the layout each time is not an option either, because after compaction the params say zero. I also consider doing the work in a bind step, but this class overrides only `newHolder`, the click listener and the column getters, and has no bind hook of its own. An explicit refresh keeps the behaviour predictable and confined to this class. The private map keeps all of it out of the public surface apart from the one method.

The helper looks up the originals and returns if the view is unknown. It computes the wanted left and right values: zero while `selected` is set, the stored ones otherwise. It skips the `setLayoutParams` call when the params already match, so a refresh that changes nothing does not trigger a layout pass on every tag. When values do change, it still sets the params back on the view, since that is what applies edited margins. The existing comment saying so stays with that call.

Take a concrete case, with the layout declaring, say, 8 on each side. Today, a holder inflated with `selected` false shows 8 and 8, and keeps 8 and 8 after the flag becomes true. A holder inflated with the flag true shows 0 and 0 and keeps them after the flag is cleared. With the new lines, creation gives the same results: 8 and 8, or 0 and 0. After the flag changes, a call to `refreshMargins` moves the first holder to 0 and 0 and restores the second to 8 and 8, because 8 and 8 were recorded before the helper zeroed them.

Edge cases remain. `refreshMargins` iterates over a copy of the key set in a fresh `ArrayList`. That way, entries the weak map expunges during the loop cannot upset the iteration. A view that was never inflated here is ignored by the early return in the helper. The helper assumes, as the current code does, that `tag_text` exists and carries margin params. Without that, creation already fails today, so I add no new guard. Everything runs on the UI thread like the rest of the adapter, so the map needs no locking.

Nothing a caller relies on changes. `keywordList` and `keywordCache` stay as they are. The constructor, the click listener and the four column getters are untouched. A holder created with the flag clear still gets no `setLayoutParams` call. The only visible difference is the new public method, which callers may use but need not. The class header comment describes margin handling, so it has to mention restoring and the refresh. The inline comment about frozen margins becomes false and gives way to one explaining why originals are recorded first. Only `java.util.WeakHashMap` needs importing, since `ArrayList` is already imported.

A test should pin down the round trip on a real inflated holder. Create one with the flag clear, set the flag, refresh, and expect zero margins. Create one with the flag set, clear it, refresh, and expect the layout's declared margins to return. A further check is that refreshing twice without a flag change leaves the margins equal and does not reassign the params. Another is that a holder created after the flag change needs no refresh to look right.

@@ -1,6 +1,8 @@
 /*
  * Shows subscribed keywords as tag items. It inflates one tag item per holder and drops the text's
- * side margins when the inherited selected flag is set. On click it opens the keyword editor with
+ * side margins while the inherited selected flag is set, restoring the layout's own margins when
+ * it is cleared; refreshMargins carries a flag change over to holders created earlier. On click it
+ * opens the keyword editor with
  * the values held in the clicked holder. Fixed cursor column names are returned for the title,
  * subtitle, id and expired slots.
  */
@@ -15,6 +17,7 @@
 import com.tippingcanoe.hukd.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.feed.viewholder.BaseTagViewHolder;
 import app.feed.viewholder.TagViewHolder;
@@ -27,28 +30,49 @@
     public final ArrayList keywordList = new ArrayList(2);
     public final ArrayList keywordCache = new ArrayList(2);
 
+    /*
+     * Original left and right margins of every tag text inflated here, so a later change of the
+     * selected flag can drop or restore them. Weak keys let views dropped by the list be collected.
+     */
+    private final WeakHashMap<View, int[]> originalMargins = new WeakHashMap<>();
+
     @Override
     public final BaseTagViewHolder newHolder(RecyclerView parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View itemView = inflater.inflate(R.layout.item_keyword_tag_subscribed, parent, false);
 
-        // The flag is checked only when a holder is created, so holders made before it changes
-        // keep their margins.
-        if (selected) {
+        View text = itemView.findViewById(R.id.tag_text);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
+                text.getLayoutParams();
 
-            /* Removes the left and right margins of the tag text. */
-            View text = itemView.findViewById(R.id.tag_text);
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
-                    text.getLayoutParams();
-            margins.leftMargin = 0;
-            margins.rightMargin = 0;
+        // Remember the layout's own margins before the selected flag can change them, so they can
+        // be restored when the flag is cleared later.
+        originalMargins.put(text, new int[]{margins.leftMargin, margins.rightMargin});
+        applyMargins(text);
 
-            // Setting the params back on the view is what applies the edited margins.
-            text.setLayoutParams(margins);
+        return new TagViewHolder(itemView);
+    }
+
+    /* Drops the left and right margins of the tag text while selected is set, restores them otherwise. */
+    private void applyMargins(View text) {
+        int[] original = originalMargins.get(text);
+        if (original == null) {
+            return;
         }
 
-        return new TagViewHolder(itemView);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)
+                text.getLayoutParams();
+        int left = selected ? 0 : original[0];
+        int right = selected ? 0 : original[1];
+        if (margins.leftMargin == left && margins.rightMargin == right) {
+            return;
+        }
+        margins.leftMargin = left;
+        margins.rightMargin = right;
+
+        // Setting the params back on the view is what applies the edited margins.
+        text.setLayoutParams(margins);
     }
 
     @Override
@@ -85,6 +109,16 @@
     }
 
 
+    /*
+     * Applies the current selected flag to the tag text of every holder created so far. Call it
+     * after changing the flag; without it only holders created afterwards follow the new value.
+     */
+    public final void refreshMargins() {
+        for (View text : new ArrayList<>(originalMargins.keySet())) {
+            applyMargins(text);
+        }
+    }
+
     public KeywordTagAdapter(KeywordAlertsFragment fragment){
         super(fragment);
     }
